The daylight circle widget always writes its computed sunrise and sunset in 24-hour form, so someone whose phone is set to a 12-hour clock reads 18:15 where they expect 6:15 PM. The two computed times should follow the device's own clock setting. On a 12-hour device they should have no leading zero on the hour and should carry AM or PM, with midnight and noon both written as hour 12. On a 24-hour device the text must stay exactly as it is today, and digits must stay ASCII in every locale.

The widget holds sunrise and sunset as whole minutes of the day and turns each into text with the same pattern, two zero-padded numbers around a colon. Nothing in that step asks how the device is set to show time. The pattern is the entire cause: the minutes are fine, but the only style they can be written in is the 24-hour one. For a widget whose job is to show two clock times, that is a real gap on any phone set to a 12-hour clock.

The platform already answers the question through DateFormat.is24HourFormat, which takes the context that onUpdate receives and reflects the user's setting, falling back to the locale's habit when no explicit choice was made. I prefer that to a switch of the widget's own, because a separate option would need storage and a settings screen, and it could then disagree with the clock in the status bar. I read the setting once, just before the two strings are built, so both times in a single drawing are sure to use the same style.

The formatting itself moves into a small private method that takes the minutes and the clock style. The present code repeats the pattern for sunrise and sunset, and a second style written inline would double that again. Passing the style in as a boolean also leaves the method free of any context, so its result depends on its two arguments alone. It stays private and static, and the class name does not change, so the widget index, which refers to this class together with its layout, is unaffected.

I considered handing the minutes to the platform's own time formatter instead. That would mean building a date for each event and would bring in localised digits, whereas the present code deliberately uses Locale.US to keep digits ASCII whatever the device locale. I keep that locale in both styles. The price is that the markers are always the Latin AM and PM, even where the language has its own words for them. That seems consistent with the choice already made for the digits, and it avoids relying on the bold font having glyphs for other scripts.

Take a sunrise of 390 minutes and a sunset of 1095. Today they become 06:30 and 18:15 on every device. With the setting respected, a 24-hour device still gets 06:30 and 18:15, because that branch uses the same pattern on the same quotient and remainder. A 12-hour device gets 6:30 AM and 6:15 PM. The arc is not involved, since its fraction is worked out from the raw minutes before any text is made.

The edge cases sit at hour 0 and hour 12, where a bare remainder by twelve gives zero. At high latitudes, or when the device's time zone does not match the stored coordinates, an event can plausibly land there, so 5 minutes must read 12:05 AM and 725 must read 12:05 PM. The same situations are why I keep the markers instead of assuming that sunrise is always morning and sunset always evening. The method expects minutes within one day, which the computed hours probably guarantee, though that still has to be checked.

Two things around this deserve a look. The 12-hour text is longer, up to eight characters against five, and the two labels share one size, so I want to see 12:05 PM on the smallest circle before calling it done. The default texts shown when no times can be computed come from the shared renderer and are outside this request; whether they also follow the clock setting should be checked separately. A changed setting shows up the next time the widget updates, not at the moment it is switched.

Tests should pin the text for both styles at 0, 5, 390, 719, 720, 725, 1095 and 1439 minutes. The pair 719 and 720 fixes the turn from 11:59 AM to 12:00 PM, and 1439 must give 11:59 PM or 23:59. A run under a locale with non-ASCII digits should produce the same strings, and the 24-hour results should equal what the present pattern gives.

@@ -3,7 +3,8 @@
  * computes today's sunrise and sunset from the stored coordinates and turns the current time into
  * the fraction of daylight elapsed. That fraction drives the sun arc, and the views are pushed
  * along with a tap intent. With no location, or when either sun event cannot be computed, it shows
- * WidgetRenderer3's daylight defaults and an arc at zero.
+ * WidgetRenderer3's daylight defaults and an arc at zero. The computed times are written in the
+ * device's own clock style, 12-hour or 24-hour.
  */
 package com.cyvinix.one4widgets.widgets;
 
@@ -16,6 +17,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import app.widget.render.WidgetRenderer3;
@@ -83,10 +85,11 @@
                             ? (float) (totalMinutes - sunriseMins) / (sunsetMins - sunriseMins)
                             : 0f;
 
-                    // %02d gives zero-padded 24-hour text, so 390 becomes 06:30 and 1095 becomes
-                    // 18:15. Locale.US keeps ASCII digits whatever the device locale.
-                    String sunriseStr = String.format(java.util.Locale.US, "%02d:%02d", sunriseMins / 60, sunriseMins % 60);
-                    String sunsetStr = String.format(java.util.Locale.US, "%02d:%02d", sunsetMins / 60, sunsetMins % 60);
+                    // The device's clock setting is read once, so both times always use the same
+                    // style.
+                    boolean use24Hour = DateFormat.is24HourFormat(context);
+                    String sunriseStr = formatMinutesOfDay(sunriseMins, use24Hour);
+                    String sunsetStr = formatMinutesOfDay(sunsetMins, use24Hour);
 
                     // Sunrise and sunset share size, colour and bold font; only the view ids and
                     // text differ.
@@ -140,4 +143,29 @@
             WidgetElements.updateWidget(context, appWidgetManager, appWidgetId, views);
         }
     }
+
+    /**
+     * Writes minutes since midnight as clock text.
+     * In 24-hour style 390 becomes 06:30 and 1095 becomes 18:15; in 12-hour style they become
+     * 6:30 AM and 6:15 PM.
+     */
+    private static String formatMinutesOfDay(int minutesOfDay, boolean use24Hour) {
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+
+        // Locale.US keeps ASCII digits whatever the device locale, in both styles.
+        if (use24Hour) {
+            return String.format(java.util.Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        // Midnight and noon are both written as 12, never as 0.
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        // The marker is kept for both events, since a sunrise is not always in the morning when
+        // the device's time zone does not match the stored coordinates.
+        String marker = hour < 12 ? "AM" : "PM";
+        return String.format(java.util.Locale.US, "%d:%02d %s", hour12, minute, marker);
+    }
 }
